The callbacks that call `a` on an `I_2` can only ever pass "splash" or "post-signup", because the name is tied to the mode number. A flow that needs the same call with another screen name has to get yet another pair of modes, although nothing but the text differs. Let whoever creates such a callback optionally supply the name to use. Existing one-argument construction, from Java as well, must keep compiling and keep its present names. Supplying a name to a mode that has no use for one should fail at construction rather than be silently ignored.

`NavigationLambda` is steered by a single integer. Nine of its modes do the same thing: cast the argument to `I_2` and call `a` with a name and a follow-up `NavigationLambda`. Modes 1, 2, 5, 7, 9 and 11 pass "splash", and 13, 15 and 17 pass "post-signup". The follow-up differs only in its number, and each of those follow-ups sets `a` to true on a `Q_2`. So the only thing that really varies across the nine is the name, and that is a literal inside each branch with no way for a caller to influence it.

Carrying on in the present style would mean two new numbers for each new name, one for the call and one for its follow-up. That scales badly, and the free numbers are awkward too: the header says that modes 20 up to the default branch map data records, so a new pair would have to be carved out of whatever the default branch catches now. Some caller probably relies on that branch, which would need checking first. An optional second constructor argument avoids the numbering question altogether. I make it a nullable `route`, and each of the nine branches uses `route ?: "splash"` or `route ?: "post-signup"`, so the literal stays where it is as the default.

Two examples show the effect. `NavigationLambda(5)` invoked with an `I_2` calls `a("splash", NavigationLambda(6))` now and will do exactly that afterwards, since `route` is null. `NavigationLambda(5, "welcome")` does not compile at present; with the new argument it calls `a("welcome", NavigationLambda(6))`. Likewise `NavigationLambda(13)` keeps passing "post-signup", while `NavigationLambda(13, "welcome")` passes "welcome" with `NavigationLambda(14)` as the follow-up. The follow-ups get no route, because they only set a flag and have no name to replace.

Java callers matter here. `ChatRouteAction`, `RouteNavigationAction` and `NewChatLaunchEffect` all build these objects from Java with just a mode, and Java does not see Kotlin default arguments. A plain default value would therefore break every one of them. Marking the constructor `@JvmOverloads` keeps a real one-argument constructor next to the two-argument one, so those calls compile unchanged. `mode` stays a public `@JvmField`, as it is today. `route` can be private, because only the branches of `invoke` need to read it.

The remaining question is what a route should mean for a mode such as 19, which sets `b` on the `I_2` and passes no name at all. Ignoring it would hide a mistake: the caller believes a screen name is in effect and nothing happens. I prefer to reject it in an `init` block with `require`, so that `NavigationLambda(19, "welcome")` throws an `IllegalArgumentException` saying "mode 19 takes no route" at the point where the wrong number is written, not later when the callback runs. No existing construction can hit this, since a one-argument call always leaves `route` null. The check does repeat the list of nine modes, which is a small cost; the header comment names the same modes, so the two are easy to compare.

I leave an empty string alone. Null means that no name was given, and anything else is handed to `a` as it is; deciding which names are valid belongs to whatever receives them, not to this callback. The header comment has to change as well, because it speaks of one fixed action and ties the two names to their modes without exception.

A test should pin down three things: each of the nine modes passes its present name when built with a mode only, each passes the supplied name when one is given and still hands over the same follow-up mode, and a route combined with a mode such as 0 or 19 throws at construction, while those modes on their own still construct normally.

@@ -1,8 +1,9 @@
 /*
- * Callback whose mode selects one fixed action. Modes 1, 2, 5, 7, 9 and 11 call a on an I_2 with
- * "splash", and modes 13, 15 and 17 with "post-signup", each passing a new NavigationLambda whose
- * mode sets a to true on the Q_2 it later receives. Modes 20 to the default branch map data
- * records to a single key, id or formatted string.
+ * Callback whose mode selects one action. Modes 1, 2, 5, 7, 9 and 11 call a on an I_2 with
+ * "splash", and modes 13, 15 and 17 with "post-signup", unless the constructor is given a route,
+ * which then takes the place of that name. Each passes a new NavigationLambda whose mode sets a
+ * to true on the Q_2 it later receives. No other mode accepts a route. Modes 20 to the default
+ * branch map data records to a single key, id or formatted string.
  */
 package app.navigation
 
@@ -16,28 +17,40 @@
 import h2.Q_2
 import st.silentmode.hermes.inbox.db.ContactEntity
 
-class NavigationLambda(@JvmField val mode: Int) : (Any?) -> Any? {
+class NavigationLambda @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val route: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The other modes have no name to replace, so a route given to them is a caller's mistake.
+        val takesRoute = when (mode) {
+            1, 2, 5, 7, 9, 11, 13, 15, 17 -> true
+            else -> false
+        }
+        require(route == null || takesRoute) { "mode $mode takes no route" }
+    }
 
     override fun invoke(arg: Any?): Any? = when (mode) {
         // Modes 0 and every even mode from 4 to 18, plus 3, share this body of setting a to true.
         0 -> { (arg as Q_2).a = true; Unit }
-        1 -> { (arg as I_2).a("splash", NavigationLambda(3)); Unit }
-        2 -> { (arg as I_2).a("splash", NavigationLambda(4)); Unit }
+        1 -> { (arg as I_2).a(route ?: "splash", NavigationLambda(3)); Unit }
+        2 -> { (arg as I_2).a(route ?: "splash", NavigationLambda(4)); Unit }
         3 -> { (arg as Q_2).a = true; Unit }
         4 -> { (arg as Q_2).a = true; Unit }
-        5 -> { (arg as I_2).a("splash", NavigationLambda(6)); Unit }
+        5 -> { (arg as I_2).a(route ?: "splash", NavigationLambda(6)); Unit }
         6 -> { (arg as Q_2).a = true; Unit }
-        7 -> { (arg as I_2).a("splash", NavigationLambda(8)); Unit }
+        7 -> { (arg as I_2).a(route ?: "splash", NavigationLambda(8)); Unit }
         8 -> { (arg as Q_2).a = true; Unit }
-        9 -> { (arg as I_2).a("splash", NavigationLambda(10)); Unit }
+        9 -> { (arg as I_2).a(route ?: "splash", NavigationLambda(10)); Unit }
         10 -> { (arg as Q_2).a = true; Unit }
-        11 -> { (arg as I_2).a("splash", NavigationLambda(12)); Unit }
+        11 -> { (arg as I_2).a(route ?: "splash", NavigationLambda(12)); Unit }
         12 -> { (arg as Q_2).a = true; Unit }
-        13 -> { (arg as I_2).a("post-signup", NavigationLambda(14)); Unit }
+        13 -> { (arg as I_2).a(route ?: "post-signup", NavigationLambda(14)); Unit }
         14 -> { (arg as Q_2).a = true; Unit }
-        15 -> { (arg as I_2).a("post-signup", NavigationLambda(16)); Unit }
+        15 -> { (arg as I_2).a(route ?: "post-signup", NavigationLambda(16)); Unit }
         16 -> { (arg as Q_2).a = true; Unit }
-        17 -> { (arg as I_2).a("post-signup", NavigationLambda(18)); Unit }
+        17 -> { (arg as I_2).a(route ?: "post-signup", NavigationLambda(18)); Unit }
         18 -> { (arg as Q_2).a = true; Unit }
         // Sets b, not a, on the I_2 itself.
         19 -> { (arg as I_2).b = true; Unit }
